When a migration finishes, a subclass learns only whether every move succeeded. If one file out of hundreds fails, it cannot tell which file that was, why it failed, or which files did arrive. The running totals kept during a transfer reach nobody, and the one for successes counts moves that merely began. Subclasses should be able to find out, before the final outcome is delivered, how many moves were started, which source files were moved, and which failed, with the cause where there is one. Existing subclasses must keep compiling and get the same final outcome as today.

The listener that run passes to transferApi.transfer sees everything that happens to each file: the start of a move, an error with its exception, and the end of a move with a flag. Almost all of it is lost. What leaves the listener is one boolean, allSucceeded, handed to onTransferFinished in onFinish. The exception given to onError is null-checked and then dropped, and the file it concerns goes with it.

The listener does keep two totals, errorCount and successCount, but they are written and never passed on. They are also not quite what they claim. successCount goes up in onMoveStart, so it counts moves that began, whatever became of them. errorCount goes up only in onError, so a move that ends with z false and no preceding error turns allSucceeded false while errorCount stays at zero. Simply publishing those two integers would therefore publish misleading numbers.

Take a transfer of a.txt, b.txt and c.txt. a.txt ends with true, b.txt raises an IOException through onError and then ends with false, and c.txt ends with false without any error. Today successCount finishes at 3, errorCount at 1, and the subclass receives onTransferFinished(false). Nothing says that a.txt is safe, that b.txt hit an I/O problem, or that c.txt failed at all.

I want a small per-transfer record instead of the two integers: a nested TransferSummary holding the number of started moves, the set of moved source files, and a map from each failed source file to its exception. For the example above it holds a started count of 3, a moved set containing only a.txt, and failures mapping b.txt to the IOException and c.txt to null. The subclass still receives onTransferFinished(false) afterwards. A null value is the honest way to say that a move was reported as unsuccessful with no cause given, and the javadoc on the getter has to say so.

For delivery I considered changing the signature of onTransferFinished, but it is abstract and subclasses already implement it with a single boolean; ResumableTransferTask, for one, does. A second abstract method would break them just as surely. A protected method with an empty body, onTransferSummary, costs existing subclasses nothing and lets an interested one override it. Since its parameter type is new, no existing method can accidentally match that signature.

The order of the two calls matters. ResumableTransferTask deletes its source directory inside onTransferFinished, so a summary delivered afterwards could name source files whose directory has just gone. Delivering it first lets an override still look at what remains on disk. The price is that an override that throws would prevent onTransferFinished from running; the default does nothing, so that only concerns code that opts in, and I would rather not swallow a subclass's exception silently.

The same file can be reported more than once, and I can't assume how the transfer implementation pairs its callbacks. It probably calls onMoveEnd with false after onError, but that still has to be checked, and the record should be right either way. Keying failures by source file means b.txt appears once whether one or both callbacks arrive. Recording a failure without an exception must not overwrite a cause that is already there, while an error that comes after a bare failure should fill the cause in. If several errors arrive for one file, the latest exception is kept.

A file should also never be listed as both moved and failed. allSucceeded never returns to true once it is false, so the record follows the same rule: a failure removes the file from the moved set, and a later successful end for that file does not put it back. For a listener that gets a single onStart, the failures map is then empty exactly when the boolean is true, which gives subclasses two views that agree. A retry that eventually succeeds still counts as failed, just as the boolean treats it today.

I keep the started count because it carries something the other two collections cannot. If a move begins and neither an end nor an error follows, the file is in neither collection and the boolean can still be true; a started count larger than the sum of the two reveals that. It rises exactly where successCount rises now, only under a name that matches what it measures.

onStart currently resets both totals, and the equivalent is to assign a new TransferSummary there rather than clear the old one. A subclass that kept the object from an earlier transfer then never sees it emptied. The field also needs an initial instance, so that a transfer implementation that skips onStart doesn't run into a null. I leave allSucceeded out of that reset, as it is today, because touching it would alter the outcome if onStart were ever called twice on one listener.

Holding a File for every moved file costs some memory on a large directory tree. I accept that, because knowing which files arrived is half of what is being asked, and the objects become collectable once the listener and the summary are dropped. Insertion-ordered collections keep the files in the order in which they were first recorded, which makes any report a subclass builds from them readable. The getters return unmodifiable views, so an override can't alter the record.

Tests can drive the listener through a fake FileTransferCallback. They should pin the three-file example, including the null cause for c.txt, and an error followed by an unsuccessful end leaving one entry with its exception intact. They should also cover a success arriving after an error, an onFinish with no moves giving a count of zero, empty collections and a true outcome, and the summary arriving before onTransferFinished. Finally, a subclass that overrides only the existing methods should still receive the same boolean.

@@ -11,6 +11,11 @@
 import com.baidu.input.mpermissions.StoragePermissionException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FileMigrationTask implements SizeProvider, Runnable {
     /**
@@ -19,6 +24,13 @@
     public FileTransferCallback transferApi;
 
     public abstract void onTransferFinished(boolean z);
+
+    /**
+     * Receives the per-file details of a transfer, just before onTransferFinished is called.
+     * Does nothing by default.
+     */
+    protected void onTransferSummary(TransferSummary summary) {
+    }
 
     public abstract File getSourceDir();
 
@@ -60,8 +72,7 @@
     public void run() {
         // The source dir is passed first, then the destination dir.
         this.transferApi.transfer(getSourceDir(), getDestDir(), new FileOperationListener() {
-            public int errorCount;
-            public int successCount;
+            public TransferSummary summary = new TransferSummary();
             /**
              * Transfer result init values
              */
@@ -72,14 +83,13 @@
                 AppMethodBeat.i(147819);
                 Preconditions4.checkNotNull(file, "srcFile");
                 Preconditions4.checkNotNull(file2, "destFile");
-                this.successCount++;
+                this.summary.startedCount++;
                 AppMethodBeat.o(147819);
             }
 
             @Override
             public void onStart() {
-                this.errorCount = 0;
-                this.successCount = 0;
+                this.summary = new TransferSummary();
             }
 
             @Override
@@ -88,7 +98,7 @@
                 Preconditions4.checkNotNull(file, "srcFile");
                 Preconditions4.checkNotNull(file2, "destFile");
                 Preconditions4.checkNotNull(exception, "exception");
-                this.errorCount++;
+                this.summary.recordFailure(file, exception);
                 this.allSucceeded = false;
                 AppMethodBeat.o(147820);
                 return true;
@@ -100,15 +110,67 @@
                 Preconditions4.checkNotNull(file, "srcFile");
                 Preconditions4.checkNotNull(file2, "destFile");
                 this.allSucceeded = this.allSucceeded && z;
+                if (z) {
+                    this.summary.recordMoved(file);
+                } else {
+                    this.summary.recordFailure(file, null);
+                }
                 AppMethodBeat.o(147821);
             }
 
             @Override
             public void onFinish() {
                 AppMethodBeat.i(147822);
+                // Summary first: onTransferFinished may delete the source dir.
+                FileMigrationTask.this.onTransferSummary(this.summary);
                 FileMigrationTask.this.onTransferFinished(this.allSucceeded);
                 AppMethodBeat.o(147822);
             }
         });
     }
+
+    /**
+     * What one transfer did to each source file. A file is listed as moved or as failed, never both.
+     */
+    public static final class TransferSummary {
+        private int startedCount;
+        private final Set<File> movedFiles = new LinkedHashSet<>();
+        private final Map<File, Exception> failures = new LinkedHashMap<>();
+
+        private TransferSummary() {
+        }
+
+        /**
+         * Number of moves that began, whatever their result.
+         */
+        public int getStartedCount() {
+            return this.startedCount;
+        }
+
+        public Set<File> getMovedFiles() {
+            return Collections.unmodifiableSet(this.movedFiles);
+        }
+
+        /**
+         * Failed source files with their latest exception, or null where no exception was reported.
+         */
+        public Map<File, Exception> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        // A file that has failed once stays failed, like the overall success flag.
+        private void recordMoved(File file) {
+            if (!this.failures.containsKey(file)) {
+                this.movedFiles.add(file);
+            }
+        }
+
+        // A missing exception never replaces one that is already known.
+        private void recordFailure(File file, Exception exception) {
+            this.movedFiles.remove(file);
+            if (exception != null || !this.failures.containsKey(file)) {
+                this.failures.put(file, exception);
+            }
+        }
+    }
 }
